When the verification point dialog is opened without a test object, the user picks one in the wizard, but the caller only learns whether the wizard was completed. The chosen object is lost once show returns, so code that wants to name, log or reuse the verified object has to ask again.

Callers should be able to call getSelectedObject on VpDynamicDialog after show and get the object the verification point was recorded for. It should return null if the wizard was cancelled or never shown. isFinished and existing callers must behave exactly as they do now.

The dialog supports starting without a test object: the header says the inner wizard adds an object-selection page only in that case. The wizard then holds the user's choice in objectAtPoint. When show returns, though, the only thing carried out of the wizard is the result of wiz.isFinished(). The wizard is a local object, so the choice goes with it, and the outer class has no accessor that would tell a caller what was picked.

The need is therefore a second result next to the finished flag, and the value already exists in the right type. objectAtPoint is a CachedTestObject, and its comment says it starts as the constructor's test object and is replaced by setSelectedObject. That covers both ways of opening the dialog: if the caller supplied an object, the cached form of it comes back, and if the user chose one, the choice does. I call the new accessor getSelectedObject because the wizard already uses that name for the same idea.

The simplest route would be for show to ask the wizard for its current selection once setVisible returns. I don't want that, because the current selection exists whether or not anything was recorded. A user can pick an object and then cancel, and the caller would receive an object that has no verification point. Testing the flag in show would hide that case, but it would still pair a flag from one moment with a selection from another.

performFinish is the better place to take it. Its comment states that the flag is set only on success and never reset, so a later failed attempt keeps an earlier success. If the object is stored in the same branch, it follows the same rule: after a successful finish, a further change of selection followed by a failed attempt leaves both values describing the success. The new finishedObject field starts as null, so a cancelled wizard needs no special handling, and show merely copies it beside the flag.

Take a dialog opened with no test object where the user picks an OK button, goes back, picks a link instead and finishes successfully. Today isFinished gives true and the link is unreachable. With the change isFinished still gives true and getSelectedObject gives the cached link, not the button, because objectAtPoint holds the latest choice at that point. If the user picks the button and cancels, isFinished gives false as it does today, and getSelectedObject gives null.

Repeated calls to show need care too. Suppose the first run finishes on the link and the second is cancelled. The second wizard's finishedObject is null, and show assigns it unconditionally, so the link from the first run does not linger. The flag is already overwritten in the same way. Before show is ever called both fields hold their initial values, false and null. While a later show is still blocking, both fields keep the earlier run's results, which at least keeps them consistent with each other.

I considered exposing the property name as well, since the wizard has propertyName right beside the object. I leave it out: a user could probably choose a property, go back and record a different kind of verification point, and the name would then describe something that was not recorded. The object has no such ambiguity. Existing code is unaffected, because the constructors, show and isFinished keep their signatures and results. FtVerificationPoint shows the dialog, reads isFinished and calls abort, and it can carry on doing only that. The header comment should mention the second result, since it describes what show copies out.

Tests should pin down four cases: null before show, null after a cancel that follows a selection, the last chosen object after a successful finish, and null again when a finished run is followed by a cancelled one. A fifth should open the dialog with a supplied test object and check that its cached form is returned. One thing still has to be checked: whether a CachedTestObject stays usable for as long as a caller may want to hold it, since its lifetime is probably governed by the recorder classes. For that reason the accessor's comment promises only which object it returns.

@@ -2,7 +2,8 @@
  * Runs a modal, resizable wizard that records a verification point for a test object, then reports
  * whether the user completed it. show builds a VpDynamicWizard from the four constructor values
  * and places the dialog using UiUtil. It blocks while the dialog is open, then copies the wizard's
- * finished flag so callers can read it through isFinished. The inner wizard adds an
+ * finished flag so callers can read it through isFinished, and the object the verification point
+ * was recorded for so they can read it through getSelectedObject. The inner wizard adds an
  * object-selection page only when no test object was given, then an action page and a data page,
  * and performFinish hands off to whichever of the last two is current. It also answers the
  * selection and recording-toolbar callbacks from those pages, holds the selected object, property
@@ -68,6 +69,11 @@
      * if the dialog was cancelled or show was never called.
      */
     boolean finished = false;
+    /**
+     * The object that the last completed wizard recorded its verification point for. It is copied
+     * together with finished, and is null whenever finished is false.
+     */
+    CachedTestObject selectedObject = null;
 
     public VpDynamicDialog(String vpName, TestObject testObj, IScriptDefinition scriptDef, ObjectMap objectMap) 
     {
@@ -131,10 +137,24 @@
         // and the flag read next reflects how it ended.
         wizardDialog.setVisible(true);
 	finished = wiz.isFinished();
+	// Assigned even when it is null, so that a cancelled run does not leave the object of an
+	// earlier one behind.
+	selectedObject = wiz.finishedObject;
         openDialog = null;
     }
         
     public boolean isFinished() { return finished; }
+
+    /**
+     * Returns the object that the verification point was recorded for. This is the object the
+     * user selected last in the wizard, or the cached form of the constructor's test object if
+     * the user did not select another.
+     * @return the object, or null if the last dialog was cancelled or show was never called.
+     */
+    public CachedTestObject getSelectedObject() 
+    {
+	return selectedObject;
+    }
 
    /**
     * A wizard that also implements the object-selection and recording-toolbar interfaces, so its
@@ -152,6 +172,11 @@
       	 * always read the latest choice through getSelectedObject.
       	 */
       	CachedTestObject objectAtPoint = null;
+      	/**
+      	 * The value objectAtPoint had when performFinish last succeeded, or null if it never did.
+      	 * Unlike objectAtPoint, it does not follow selections that are made but not recorded.
+      	 */
+      	CachedTestObject finishedObject = null;
     	PropertyVP propertyVP = null;
     	String propertyName = null;
     	DataVP dataVP = null;
@@ -267,7 +292,12 @@
 
 			// Set only on success and never reset, so a later failed attempt keeps an earlier
 			// success.
-			if (ok) finished=true;
+			if (ok)
+			{
+				finished=true;
+				// Taken together with the flag, so that both describe the same success.
+				finishedObject = objectAtPoint;
+			}
         	        return ok;
 		}
 
